Every route is built by joining a base URL with a finished piece of text, so callers who need query parameters must assemble and escape the query string themselves. A value with a space or an ampersand then yields a broken URL.

Let callers hand over named parameters for both slash-joined and plain routes and get a correctly encoded URL back. Null values should be left out, a collection should repeat its name once per element, and a query already begun in the base or endpoint should be continued. With nothing to add, the URL stays as it is. Existing calls must return the same strings.

Today the router only concatenates. `div` returns `urlBase`, a slash and the endpoint with its outer slashes trimmed, `route` delegates to `div`, and `plainRoute` returns `urlBase + endPoint` with nothing in between. None of them knows about query parameters, so a caller who needs some must write the question mark, the ampersands and the escaping into the `endPoint` string. The comment on `plainRoute` shows the consequence: the caller passes the text "id=1" in order to end up with "delivery?id=1".

That is harmless for a numeric id, but it fails for free text. `route("search?q=salt & pepper")` currently returns the base followed by `/search?q=salt & pepper`. The spaces are not legal in a URL, and the ampersand ends the value early, so a server reads `q` as "salt " plus a second, meaningless parameter. With the new method, `routeWithQuery("search", mapOf("q" to "salt & pepper"))` returns the base followed by `/search?q=salt%20%26%20pepper`, which decodes to the intended value.

I considered escaping inside `div` or `plainRoute`, but a finished string no longer says which ampersand is a separator and which belongs to a value. It would also double-encode anything that callers already escape. The names and values have to arrive separately, so I add `routeWithQuery` and `plainRouteWithQuery` next to the existing methods and leave the bodies of the old ones alone. I prefer separate names to overloads of `route` and `plainRoute`, because an overload can make an unqualified callable reference to the old method ambiguous. Both new methods need the same joining rule, so it lives in one private companion function, `appendQuery`.

The separator is the part that needs care. If the URL has no question mark yet, `appendQuery` adds one. If the URL already ends in a question mark or an ampersand, it adds nothing, which is what a deep link base ending in a question mark needs. Otherwise a query is already under way and it adds an ampersand. So `DEEP_LINK.plainRouteWithQuery(params = mapOf("id" to 1))` ends in "delivery?id=1", the same ending that `plainRoute` gives for "id=1". The slash-joining variant is wrong for such a base, because `div` puts a slash after the question mark. I say so in its comment instead of giving that one entry special treatment.

For values I accept `Any?`, so numbers and booleans need no conversion at the call site. A null value is omitted, which suits optional filters, while an empty string stays as `name=` because it can carry meaning. An `Iterable` repeats the name for each non-null element, so `"id" to listOf(1, 2)` becomes `id=1&id=2`. When nothing remains after that, the URL comes back untouched, without a dangling question mark. Arrays are not `Iterable`, so they would go through `toString`; callers should pass lists.

For the encoding I use `URLEncoder` with UTF-8 from the standard library. It writes a space as a plus sign, which is form encoding and is not decoded by every URL parser, so I replace the plus with `%20`. This is unambiguous, because a literal plus in the input has already become `%2B` by then. One limit remains: an endpoint with a `#` fragment would get its query after the fragment. I document that fragments are not supported, since handling them would complicate the joining rule for a case that API endpoints hardly need.

Tests should pin the three separator cases, the space, ampersand and plus encodings, an omitted null, a repeated name, and an empty map returning exactly what `route` or `plainRoute` returns. They should also check that parameters keep the iteration order of the map, which `mapOf` preserves. A few assertions on `route` and `plainRoute` with their present results would confirm that existing callers see no difference.

@@ -1,4 +1,6 @@
 package mx.com.lanlevo.core41.delivery.webservices.routers
+
+import java.net.URLEncoder
 
 // The companion's constants as the entries read them: an entry's argument can't reach the
 // companion, which is initialized after the entries.
@@ -38,6 +40,14 @@
         return "$urlBase/${endPoint.trim('/')}"
     }
 
+    /**
+     * Joins like [div] and appends the params as an encoded query, see [appendQuery].
+     * A base that already ends in '?', such as DEEP_LINK, needs [plainRouteWithQuery] instead.
+     */
+    fun routeWithQuery(endPoint: String, params: Map<String, Any?>): String {
+        return appendQuery(div(endPoint), params)
+    }
+
     fun route(endPoint: String): String {
         return div(endPoint)
     }
@@ -48,6 +58,14 @@
      */
     fun plainRoute(endPoint: String = ""): String {
         return urlBase + endPoint
+    }
+
+    /**
+     * Joins like [plainRoute] and appends the params as an encoded query, e.g. DEEP_LINK with
+     * the param "id" set to 1 ends in "delivery?id=1".
+     */
+    fun plainRouteWithQuery(endPoint: String = "", params: Map<String, Any?>): String {
+        return appendQuery(plainRoute(endPoint), params)
     }
 
     companion object {
@@ -62,5 +80,30 @@
 
         //env de general
         const val ENV = "prod"
+
+        /**
+         * Continues a query the url already has, or starts one. Null values are left out and an
+         * Iterable repeats its name once per element. The url must not carry a '#' fragment.
+         */
+        private fun appendQuery(url: String, params: Map<String, Any?>): String {
+            val query = params.flatMap { (name, value) ->
+                val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+                values.map { "${encode(name)}=${encode(it.toString())}" }
+            }.joinToString("&")
+
+            if (query.isEmpty()) return url
+
+            val separator = when {
+                '?' !in url -> "?"
+                url.endsWith('?') || url.endsWith('&') -> ""
+                else -> "&"
+            }
+            return url + separator + query
+        }
+
+        // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
